The download button's click handler logs its "download" event as soon as the install preparation call returns, whether or not a download ever begins. For screens that use these events to judge ad placements, a tap that leads nowhere counts the same as a real download. Let a caller choose, when creating the handler, to have the event logged only once the download has actually started. Callers that do not ask for this must keep today's behaviour, and the event's contents and the rule that no tracking map means no logging must stay as they are.

Once the silent install check reports done, onDone does two things in a row. It calls AppUtils.prepareInstall with a DownloadCallback, and then, if trackParams is not null, it sends a "download" event through EventTracker.logAdEvent. The only sign of a real start is onDownloadStarted, and today that merely binds the button to UPGRADING_DOWNLOADING. The event is therefore tied to prepareInstall returning and not to a download existing. If preparation gives up or fails quietly, the event has still gone out.

A concrete tap shows it. Take a map with page "home", position "3" and isAdResource "TRUE". Under the present lines logAdEvent receives "download", "home" and "3" along with the resource id and type, and an ad flag of true, straight after prepareInstall returns. If onDownloadStarted then never arrives, the button never changes state, yet the event claims a download. With the new choice switched on, the same tap sends nothing at that point; if onDownloadStarted(42) arrives, the button is bound and then the same event goes out with the same values. If it never arrives, nothing is logged.

I do not want to move the event for everybody. Whoever reads these numbers has probably grown used to them counting taps that reach preparation, and a silent shift would make old and new figures impossible to compare. So it becomes a choice made at construction. The existing five-argument constructor stays and delegates with false, and a second constructor takes an extra boolean, logOnStart. That matches how the class already works: everything is a public final field set once in the constructor, so a setter that could flip the mode between a tap and its callback would be out of place.

Another route would be a special key in trackParams, since the handler already reads isAdResource from there as a string. I prefer not to: the map describes what the event says, not when it is sent, and a misspelt key would silently fall back to the old timing. A caller-supplied DownloadCallback is also possible, but then each screen would have to rebuild the event itself, including the reading of the ad flag, which is exactly the part worth keeping in one place.

The event now has two possible moments, so its construction moves into a private method, logDownloadEvent, which both call. The body is carried over as it stands: the null check on the map, the four String casts, and the rule that an empty or missing flag means not an ad while otherwise only "true" in any letter case counts. In onDone the call is made when logOnStart is false, still after prepareInstall; in onDownloadStarted it is made when logOnStart is true, after the button is bound. The two conditions are opposites, so one start callback can never produce a second event in either mode.

Order matters slightly in the deferred case. Binding the button comes first so that the visible state does not depend on the tracking code: a map holding a non-String value would throw a ClassCastException from the casts, and by then the button already shows the right state. In the default mode that exception would surface where it does now, after prepareInstall has returned.

Deferring also means the map is read later. If a caller changes the map between the tap and the start, the event carries the later values. I accept that, because the present code also reads the map at the moment of logging and takes no copy of it, and a caller that opts in can pass a map it leaves alone. What still has to be checked is whether prepareInstall can call onDownloadStarted more than once for one request; probably it does not, but if it did, the deferred mode would log each time. The callback already touches the button, so it probably runs on the main thread, and logging from there should raise no new threading concern.

The comment at the top says the handler starts preparation and then logs, which is no longer true in every case, so it has to describe both timings. The remark that the received id is ignored stays true, since the deferred event does not use the id either.

A test should pin down both modes with a stubbed preparation. With the old constructor, one event goes out even when the start callback never fires, and none is added when it does. With logOnStart true, there is no event before the callback, exactly one after a single call, and the same arguments as in the default mode. A null map should log nothing in both modes while the button is still bound, and a map without isAdResource should give an ad flag of false in both.

@@ -1,7 +1,8 @@
 /*
  * Click handler that, once UiHelper.checkSilentInstall reports done, starts install preparation
- * through AppUtils.prepareInstall with the caller's event tag, then logs an ad-aware download
- * event from the tracking map. Unlike DownloadExpandClickListener, it does not store the download
+ * through AppUtils.prepareInstall with the caller's event tag, and logs an ad-aware download
+ * event from the tracking map, either right after that call or, if the caller asks for it, only
+ * once the download has started. Unlike DownloadExpandClickListener, it does not store the download
  * id on the resource and has no layout to rebind.
  */
 package app.download.action;
@@ -32,12 +33,21 @@
 
     public final Map trackParams;
 
+    // True: the event is logged when the download starts. False: it is logged as soon as
+    // prepareInstall returns, whether or not a download follows.
+    public final boolean logOnStart;
+
     public TrackedDownloadClickListener(Context context, ResourceTO resourceTO, String eventTag, ListProgressBtn lbp, Map trackParams) {
+        this(context, resourceTO, eventTag, lbp, trackParams, false);
+    }
+
+    public TrackedDownloadClickListener(Context context, ResourceTO resourceTO, String eventTag, ListProgressBtn lbp, Map trackParams, boolean logOnStart) {
         this.context = context;
         this.resourceTO = resourceTO;
         this.eventTag = eventTag;
         this.lbp = lbp;
         this.trackParams = trackParams;
+        this.logOnStart = logOnStart;
     }
 
     @Override
@@ -51,28 +61,37 @@
                         // The received id is ignored, and the button shows the upgrading-download
                         // state rather than the plain downloading state.
                         lbp.bind(DownloadState.UPGRADING_DOWNLOADING, resourceTO);
+                        if (logOnStart) {
+                            logDownloadEvent();
+                        }
                     }
                 });
 
-                // Keys "page", "position" and "isAdResource" are cast to String. A null map skips
-                // logging.
-                if (null != trackParams) {
-                    String order1Pos = (String) trackParams.get("page");
-                    String order2Pos = (String) trackParams.get("position");
-                    String adTagStr = (String) trackParams.get("isAdResource");
-                    boolean adTag;
-                    // An empty or missing flag means not an ad. Otherwise only "true", in any
-                    // letter case, gives true.
-                    if (TextUtils.isEmpty(adTagStr)) {
-                        adTag = false;
-                    } else {
-                        adTag = Boolean.valueOf((String) trackParams.get("isAdResource"));
-                    }
-                    EventTracker.logAdEvent("download", order1Pos, "", order2Pos, resourceTO.getId(), resourceTO.getResourceType(), adTag);
+                if (!logOnStart) {
+                    logDownloadEvent();
                 }
             }
         });
 
     }
 
+    private void logDownloadEvent() {
+        // Keys "page", "position" and "isAdResource" are cast to String. A null map skips
+        // logging.
+        if (null != trackParams) {
+            String order1Pos = (String) trackParams.get("page");
+            String order2Pos = (String) trackParams.get("position");
+            String adTagStr = (String) trackParams.get("isAdResource");
+            boolean adTag;
+            // An empty or missing flag means not an ad. Otherwise only "true", in any
+            // letter case, gives true.
+            if (TextUtils.isEmpty(adTagStr)) {
+                adTag = false;
+            } else {
+                adTag = Boolean.valueOf((String) trackParams.get("isAdResource"));
+            }
+            EventTracker.logAdEvent("download", order1Pos, "", order2Pos, resourceTO.getId(), resourceTO.getResourceType(), adTag);
+        }
+    }
+
 }
